A share message can name a target through its shareApp key, but Java code holding the parsed message cannot read or set that value. Nor can it get the message as ordinary text, so every caller serving an app that only accepts text must assemble the title, content and link itself and cope with absent ones.

Make the target readable and settable, and offer the message as plain text, one part per line, skipping absent or blank parts. Callers should be able to give a maximum length. The link must never be cut: shorten the wording first, and drop the link only when it cannot fit by itself.

The class carries five share values, and four of them can be reached from Java in the usual way. The fifth, mShareApp, is the exception, and its own comment says so: there is no getter or setter, and it is only reached through JSON and toString. Code that wants to act on the target therefore has to serialise the object again or pick apart a debug string. Neither is reasonable for a value that the class already holds in a field.

The second gap sits right next to it. Once a caller knows the target, it still has to hand the message over, and some targets take nothing but text. Today the class offers separate strings such as the result of getUrl, which returns mUrl as it stands, null included. The obvious one-line concatenation in a caller would print the word null for anything the message left out, and the header comment confirms that a missing key leaves its field null.

The existing toString is no substitute. It lists the fields with their Java names and quotes around them, which suits a log and nobody else. I leave it exactly as it is, because people may be reading it in logs, and give the sendable text its own method, getShareText.

For the target I add a plain getShareApp and setShareApp, shaped like the setContent pair beside them. I do not turn the value into an enum or check it against known names. Nothing here says which names are in use, so any list I wrote would be a guess, and an unknown target would suddenly lose its value. The string goes out as it came in, and the comment on the field has to change since it would otherwise be false.

For the text, the order is title, content, link, each on its own line. Each part is trimmed first, and a part that is null or blank counts as absent, so no stray empty line appears where a field was not sent. The image address stays out: in a text message it would be a second link competing with the one that matters. When title, content and link are all absent the result is an empty string, not null, so a caller can test it simply.

The length limit is where the class earns its place over a caller doing the join. Cutting the finished string from the right is the natural shortcut, and it is the wrong one, because the link comes last and would be the first thing damaged. A shortened title is still readable, whereas a shortened link probably opens nothing. So I reserve the room for the link and its line break first and fit the wording into what is left.

Take a title of "Spring sale", which is 11 characters, content of "Half price on tea", which is 17, and a link of 20. At present there is no call that yields a text at all; the caller gets the pieces. With the new method and no limit, the wording is 29 characters including its line break, and the whole text is 50. With a limit of 40, the link and its break take 21, leaving 19 for the wording. Three of those go to the dots, so the first 16 characters survive: the title, the break and "Half". The result is "Spring sale", then "Half...", then the untouched link, 40 characters in all.

The same message with a limit of 15 shows the other branch. The link alone is longer than the limit, so it is dropped and the wording gets all 15. Twelve characters remain before the dots, and the twelfth is the line break. Trimming the cut piece removes it, giving "Spring sale..." at 14 characters instead of dots alone on a second line. Dropping the link silently is a choice; the alternative is to return something over the limit, which breaks the one promise the parameter makes. I say so in the method comment, so that a caller whose limit is very small is warned.

Between those cases lies a limit that holds the link but hardly anything more. With 22 for the same message, one character is left for wording, which is less than the dots need, so the wording disappears and only the link is returned. At exactly 20 the remaining room is minus one, and the same check covers it. A zero or negative limit yields an empty string. The unlimited call passes Integer.MAX_VALUE, and the only arithmetic on it is subtraction, so nothing overflows.

One detail of the cut deserves care. Java strings count chars, and an emoji in a title takes two of them. If the cut falls between the two halves, the text ends in a broken character before the dots. I step back by one when the last kept char is a high surrogate, which can make the result one shorter than the limit but never longer. The limit itself is in chars, as String.length counts them, and the comment states that.

I considered keeping the assembled text in a field, and I reject it. The fields are mutable through setters, so a stored text would go stale after setContent. There is also the warning above the fields: they are filled while the super constructor runs, and an initializer would reset them. Computing on each call avoids both problems. The two new constants are static, so they belong to the class and that warning does not touch them.

Nothing about the JSON shape needs to move. No key is introduced, and the share target already has one. What does change for callers is that a value given to setShareApp should travel with the rest when the object is written out, since the header comment describes writeJson as putting the share fields back at the top level. That is what one would expect from the other setters. The header comment also deserves a sentence about the text form, as it summarises what the class offers.

Tests should pin down the cases above by exact string: all parts present with no limit, a missing title, a content made only of spaces, and nothing present at all. The limits of 40, 22, 20 and 15 for the example message exercise three different paths between them, with 22 and 20 sharing one, and the link must appear either whole or not at all in every one of them. An emoji straddling the cut needs its own case. For the target, a test should read it from a parsed message, replace it with the setter and find the new value in the getter.

@@ -2,7 +2,8 @@
  * Reads and writes the share message shape shown below, plus a shareApp key, on top of BaseInfo's
  * funcname. parseParam reads each of the five fields on its own, so a missing key leaves only that
  * field null, and writeJson writes them back at the top level. A ShareInfo can be built from the
- * raw string or from an already-parsed BaseInfo.
+ * raw string or from an already-parsed BaseInfo. getShareText gives the title, content and url as
+ * plain text for apps that take nothing else.
  */
 package com.wellevia.global.core.web.models;
 
@@ -19,6 +20,15 @@
 public class ShareInfo extends BaseInfo {
 
     /**
+     * Marks the place where getShareText cut the title and content short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Stands between the parts of the share text.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
+    /**
      * These fields have no initializers, because super(json) fills them through readJson and an
      * initializer would then reset them.
      */
@@ -27,7 +37,8 @@
     private String mTitle;
     private String mContent;
     /**
-     * Has no getter or setter; it is only reached through JSON and toString.
+     * The shareApp value just as the message gave it, not checked against any list of known apps;
+     * null when the message has none.
      */
     private String mShareApp;
 
@@ -94,6 +105,30 @@
         }
     }
 
+    /**
+     * Title, content and url, one per line, for apps that take plain text only. Parts that are null
+     * or blank are skipped; the text is empty when all three are.
+     */
+    public String getShareText() {
+        return getShareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getShareText(), but never longer than maxLength, counted as String.length() does.
+     * The title and content are shortened first and the url is never cut; a url that is longer than
+     * maxLength by itself is left out.
+     */
+    public String getShareText(int maxLength) {
+        String text = joinParts(cleanPart(mTitle), cleanPart(mContent));
+        String url = cleanPart(mUrl);
+        if (url.isEmpty() || url.length() > maxLength) {
+            return shorten(text, maxLength);
+        }
+        // Reserve the room for the url first, so that only the wording gives way.
+        int room = maxLength - url.length() - PART_SEPARATOR.length();
+        return joinParts(shorten(text, room), url);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -124,6 +159,14 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    public String getShareApp() {
+        return mShareApp;
+    }
+
+    public void setShareApp(String shareApp) {
+        mShareApp = shareApp;
     }
 
     /**
@@ -139,4 +182,36 @@
                 ", mShareApp='" + mShareApp + '\'' +
                 '}';
     }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Returns an empty string when there is no room for at least one character and the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return "";
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
